The request used to call the insights invoker only says who the insight is for (cobrand, member, issuer, user), which insight type to produce and which job it belongs to. It has no way to say "produce this insight again even if one already exists". Callers that need a fresh insight, for example after a user's data has been corrected, have nothing to put in the request. The request should carry an optional "force refresh" flag. Requests that never set it must keep working and read as not forced, including ones already serialized before the flag existed.

Today the class is a plain serializable carrier with six fields: two boxed Long ids, three Strings and an InsightType. Each has a final getter and setter, and nothing else. The class Javadoc calls it the request object for the insights invoker microservice. So whatever a caller wants the invoker to know has to live in one of those six fields, and none of them means "regenerate". A caller who wants an insight produced again can only send the same request and hope.

The gap is in what the request can express, not in how it is built. So the feature is one new optional field with the same final accessor style as the rest. I am calling it forceRefresh. The invoker can then read the caller's intent instead of guessing it.

I am making it a boxed Boolean rather than a primitive boolean. That matches the existing policy spelled out above the ids: nothing in this class has a default, and an unset value is null. A boxed field also keeps three states apart: never set, explicitly false and explicitly true. A primitive would fold "never set" into false with no trace. The cost is the trap the ids comment already warns about. Unboxing a null Boolean in an if statement throws NullPointerException, just as unboxing a null cobrandId does.

To keep the new field from adding another such trap, I also give it a read-only helper, isForceRefreshRequested(). It returns a primitive boolean, computed as Boolean.TRUE.equals(forceRefresh), so null and FALSE both give false. The plain getForceRefresh() and setForceRefresh(Boolean) pair stays too. Any mapping or bean tooling that walks getters and setters then sees the new property in the same shape as the others.

I considered an overloaded setForceRefresh(boolean) next to the Boolean one and dropped it. Two setters with the same name muddle JavaBeans property detection. They also make setForceRefresh(null) read oddly. A single Boolean setter fits how the other six properties are written.

The key point is serialization, because the class is Serializable with a fixed serialVersionUID and a comment warning that changing it breaks old requests. Adding a field is a compatible change under Java serialization as long as the UID stays the same. A stream written before the field existed has no value for it, so the field comes back null. A stream written by the new class and read by an older copy carries an extra field, which the older class ignores. So the UID must not move, and I am not touching it. I extend that comment so nobody later "fixes" the UID for the new field. The class Javadoc also gets a sentence that the request can carry this optional flag, so the purpose is visible at the top.

The comment above the ids says no field has a default. That stays true: forceRefresh is null until set. Because isForceRefreshRequested() reads null as false, I put that on the new field's own Javadoc rather than weakening the class-wide statement. The class-wide comment gets only a short note that forceRefresh is boxed for the same reason the ids are.

Take a request where cobrandId, memId, userName, jobId and insightType are set and the flag is never touched. Today that request carries nothing about refreshing. Under the new lines, getForceRefresh() returns null and isForceRefreshRequested() returns false, so a caller that ignores the flag gets the same meaning as before. Now take the same request after setForceRefresh(Boolean.TRUE). getForceRefresh() returns TRUE and isForceRefreshRequested() returns true. After setForceRefresh(Boolean.FALSE) both read as false, but getForceRefresh() still shows it was set on purpose.

Beyond this class, the invoker side probably has to read the flag before it does anything different. Until then, setting it changes nothing in behaviour, which is the safe order. If the request is also sent as JSON anywhere, a new property in the payload could upset a strict reader on the other end. That still has to be checked. Nothing here changes the existing getters, setters, their finality or the field order of the current properties. Every call that works today compiles and behaves the same.

A test should pin down four things. First, a freshly constructed request has getForceRefresh() null and isForceRefreshRequested() false. Second, setting TRUE and FALSE reads back exactly, with the helper agreeing. Third, setting null after TRUE brings the helper back to false. Fourth, a serialization round trip through ObjectOutputStream and ObjectInputStream keeps the flag and all existing fields.

Ideally a test would also deserialize bytes captured from the class before this field existed and check that the flag comes back null. If no such fixture exists, the round trip plus the unchanged serialVersionUID is the practical guard.

The accessors go at the end of the class after the jobId pair, each with the same short Javadoc the others use. The field goes after insightType, so the declarations stay in one block.

@@ -6,17 +6,23 @@
 
 /**
  * This is the request object with which Insights invoker microservice will be called.
+ * <p>
+ * Besides identifying the user, the job and the insight type, a request may carry an optional
+ * force refresh flag asking the invoker to produce the insight again even when one already
+ * exists; see {@link #getForceRefresh()} and {@link #isForceRefreshRequested()}.
  */
 public class InsightsInvokerRequest implements Serializable {
     /**
      * All accessors are final, so subclasses cannot override them. Changing serialVersionUID makes
      * Java deserialization of requests written under the old value fail with
-     * InvalidClassException.
+     * InvalidClassException. Adding a field, such as forceRefresh, does not require changing it:
+     * a request serialized before the field existed deserializes with that field left null.
      */
     private static final long serialVersionUID = 5097811018544079911L;
     /**
      * Ids are boxed Long, so an unset cobrandId or memId is null rather than 0, and unboxing it
-     * without a check throws NullPointerException. No field here has a default.
+     * without a check throws NullPointerException. No field here has a default. forceRefresh is a
+     * boxed Boolean for the same reason; use isForceRefreshRequested() to read it safely.
      */
     private Long cobrandId;
     private Long memId;
@@ -24,6 +30,11 @@
     private String userName;
     private String jobId;
     private InsightType insightType;
+    /**
+     * Optional request to produce the insight again even if one already exists. Null means the
+     * caller did not ask; isForceRefreshRequested() treats null the same as false.
+     */
+    private Boolean forceRefresh;
 
     /**
      * @return the cobrandId
@@ -109,4 +120,25 @@
         this.jobId = jobId;
     }
 
+    /**
+     * @return the forceRefresh flag, or null if it was never set
+     */
+    public final Boolean getForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
+     * @param forceRefresh the forceRefresh flag to set; null clears it
+     */
+    public final void setForceRefresh(Boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * @return true only if forceRefresh is set to true; false if it is false or was never set
+     */
+    public final boolean isForceRefreshRequested() {
+        return Boolean.TRUE.equals(forceRefresh);
+    }
+
 }
